Putting on a teleport belt that has never been given a location and using it does something harmful. The belt has no stored point, so every coordinate reads as zero and the wearer is moved to 0, 0, 0 in their current level. That is usually inside solid ground, or over the void in the End. It also plays the teleport sound, as if it had worked.

An unset belt should do nothing: no dimension change, no move and no sound. A player should get a short notice explaining why. Belts that do have a stored point must behave exactly as they do now.

For each teleport belt found in the wearer's curio slots, the procedure reads the string tag d1 to choose a dimension. It then reads the doubles x1, y1 and z1 and passes them to m_6021_. A server player also gets a connection teleport to the same point, and the chorus fruit sound plays there. Nothing checks that those tags exist before they are read. A belt that has only just been crafted, or never had its location set, carries none of them.

For a belt without a stored point, m_128461_("d1") gives back an empty string, which matches none of "Ovr", "Ntr" and "End". The dimension branches are therefore all skipped, as the existing comment says for an unmatched tag. The coordinate reads for x1, y1 and z1 come back as zero. The entity is moved to 0.0, 0.0, 0.0 in whatever level it stands in, and the sound plays at BlockPos 0, 0, 0.

In the overworld that point is deep underground and most likely inside stone. In the End it is probably open space under the main island. Either way, pressing the button with an unset belt hurts the wearer and gives no sign that anything was wrong.

Here is the concrete case. A player in the End wears one belt with no tags and triggers the procedure. Today they land at 0.0, 0.0, 0.0 in the End and hear the teleport sound. With the change they stay where they are, hear nothing, and see "This belt has no stored location" on their action bar.

A second belt whose tag holds d1 "Ntr", x1 100.0, y1 70.0 and z1 -20.0, used from the overworld, behaves the same before and after. The stored point check passes, so the player is sent to the Nether and placed at 100.0, 70.0, -20.0. Because they did not come from the End, no advancement is granted.

The check belongs at the very top of the forEach lambda, right after stk is taken from n.stack(). Placing it there means one guard covers all three dimension branches, the advancement grant, the coordinate teleport and the sound. The lambda already relies on return to end one belt's handling and move on to the next. The existing comments in the level change blocks describe exactly that behaviour. So returning early for an unset belt fits the way this code is already built, and it leaves the other worn belts unaffected.

I could have guarded only the coordinate teleport near m_6021_, but that would leave the dimension branches running. A belt with a d1 tag but no coordinates would then switch a player's level and leave them at their old coordinates in the new one. I could have tested d1 instead, but that tag chooses the dimension, not the target. Among the tags this file reads, only the coordinates make up the stored point. So the check asks for all three of x1, y1 and z1, and the belt is skipped if any one is missing.

The check goes into a small private static helper, hasStoredPoint, placed after execute. It reads the tag through m_41783_ and treats a null result as "no stored point", so an untouched stack is only inspected, never written to. Calls to m_41784_ stay in place for the reads that follow, because by then the tag is known to exist. The helper tests each key with m_128441_ on CompoundTag, which means a new import for CompoundTag.

The notice uses m_5661_ with the action bar flag set to true, so repeated presses replace the message instead of filling the chat. The text comes from Component.m_237113_, which needs an import for Component. It is sent only when the entity is a Player and the level is not the client side. That matches how the rest of the lambda tests m_5776_ before server-side work.

Other living entities that wear a belt are simply skipped without any message. The only caller I know of is the belt GUI button message, which passes the entity that pressed the button. So in practice the wearer is a player, and the message reaches the person who acted.

If several belts are worn, each one is still handled in turn. Unset belts are passed over, and the entity ends at the stored point of the last belt that has one. When every worn belt is unset, nothing moves, and the player sees the notice once per belt. Since it goes to the action bar, that looks like a single message.

The final m_6915_ call after the lambda still runs once per call, whether or not any belt was used, so that step does not change. A tag where x1 exists but holds some other type would still pass m_128441_ and read as zero. The code that stores the location is probably the only thing that writes these keys, and it writes doubles, so I am not adding a type check.

Three comments need updating to stay true: the file header, the comment about which belt's point the entity ends at, and the one stating that the coordinate teleport runs for every belt. They now mention that unset belts are skipped. The comment saying an unmatched d1 goes straight to the coordinate teleport in the current level is still correct for belts that have a stored point, so it stays.

A test should put one belt with no tag on a server player in a known spot and run execute. It should then assert that the player's position and level are unchanged, and that no sound or advancement progress came from it. A second case should give the belt x1 and y1 but no z1 and expect the same result. A third should give a full tag with d1 "Ntr" and the coordinates above, and confirm the Nether move and final position are the same as today. One more case should put a complete belt and an unset belt together and check that the complete one still carries the player.

@@ -4,7 +4,8 @@
  * the living entity's curio slots through the Curios API and handled one after another. Each
  * belt's string tag d1 picks the overworld, the Nether or the End, and its doubles x1, y1 and z1
  * give the target point. A trip between the Nether and the End, either way, also completes a mod
- * advancement, and a chorus fruit teleport sound marks each jump.
+ * advancement, and a chorus fruit teleport sound marks each jump. A belt that has no stored point
+ * yet is passed over, and a player wearer is told so on the action bar.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -12,6 +13,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -41,9 +44,18 @@
 			return;
 		if (entity instanceof LivingEntity _livEnt) {
 			// Every matching belt is processed in turn, so when several are worn the entity ends
-			// at the last one's stored point.
+			// at the stored point of the last belt that has one.
 			CuriosApi.getCuriosHelper().findCurios(_livEnt, NotLazyChainmailModItems.TELEBELT.get()).forEach(n -> {
 				ItemStack stk = n.stack();
+				// A belt that was never given a location lacks x1, y1 or z1, and reading them would
+				// give zero for each. Such a belt is passed over entirely, with no level change,
+				// teleport or sound, and a player wearer is told why nothing happened. The return
+				// ends only this belt's handling, so later belts still run.
+				if (!hasStoredPoint(stk)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("This belt has no stored location"), true);
+					return;
+				}
 				{
 					final String _tagName = "d1";
 					final String _tagValue = "Ovr";
@@ -130,8 +142,9 @@
 						}
 					}
 				}
-				// This teleport runs for every belt whatever the dimension branch did, so after a
-				// level change the entity lands at the stored point in the new level. Server
+				// This teleport runs for every belt that passed the stored point check above,
+				// whatever the dimension branch did, so after a level change the entity lands at
+				// the stored point in the new level. Server
 				// players also get a connection teleport with their current rotation, which tells
 				// the client the new position.
 				entity.m_6021_((stk.m_41784_().m_128459_("x1")), (stk.m_41784_().m_128459_("y1")), (stk.m_41784_().m_128459_("z1")));
@@ -155,4 +168,13 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Tells whether the belt holds all three coordinates of a stored point. The tag is read
+	 * without being created, so checking an untouched belt leaves the stack as it is.
+	 */
+	private static boolean hasStoredPoint(ItemStack stk) {
+		CompoundTag tag = stk.m_41783_();
+		return tag != null && tag.m_128441_("x1") && tag.m_128441_("y1") && tag.m_128441_("z1");
+	}
 }
